When the input does not end with a line feed, the reader silently throws away the final line. The bytes are copied and then dropped when the end of the stream is reached, and the caller only gets an EOFException. Files written by tools that omit the trailing newline therefore lose their last record with no sign of it.

Callers should be able to opt in, when they build the reader, to receiving that unterminated tail as the last line, with end of stream reported on the call after it. Existing constructors must keep today's behaviour unchanged.

Today `readLine` has two paths. If the current buffer holds a LF, it slices the line out directly. Otherwise it copies the unread bytes into a `ByteArrayOutputStream`, sets `limit` to -1 and calls `fillBuffer` in a loop until a LF turns up. `fillBuffer` throws `EOFException` as soon as `input.read` returns -1. When the stream ends in the middle of a line, that exception escapes from inside the accumulation loop. Everything already copied into `result` is lost, and because `limit` was set to -1 those bytes also count as consumed. The in-code comment says this outright: a final line with no LF is not returned. A caller cannot get those bytes back, and cannot even tell that a partial line existed.

I want an opt-in way to keep that tail. The obvious approach is a boolean chosen at construction time and stored in a final field, `keepPartialLastLine`. It is fixed for the reader's lifetime, just like `charset` and the buffer capacity. I would rather not make it a per-call argument to `readLine`. Whether a truncated final record is acceptable is a property of the input format, not of each individual read.

The existing two- and three-argument constructors must behave exactly as before. I make both delegate with `false`. I also add a four-argument variant that takes capacity, charset and the flag, plus a three-argument convenience form that takes stream, charset and flag with the default 8192-byte buffer. The validation stays in the four-argument constructor, unchanged: the `capacity < 0` check, the supported-charset check, and `throw null` for a null stream or charset. The new field is assigned in the same branch as `input`, `charset` and `buf`. The other branches all throw, so definite assignment of the final field still holds.

For the end-of-stream handling I considered catching `EOFException` around the `fillBuffer` call in the loop. That would also swallow an `EOFException` thrown by `input.read` itself, for example from a stream that signals truncation that way. Then it would be impossible to tell a real end of stream from a failure. I prefer to split the read into a private `readChunk` that returns false on -1 and leaves `pos` and `limit` untouched. `fillBuffer` becomes a thin wrapper that throws `EOFException` when `readChunk` returns false. The top-of-`readLine` call to `fillBuffer` therefore behaves exactly as now. Only the accumulation loop calls `readChunk` directly.

In the loop, when `readChunk` returns false, the code checks the flag. If `keepPartialLastLine` is set and `result.size() > 0`, it returns `result.toString()`. Otherwise it throws a new `EOFException`, which is what `fillBuffer` would have thrown, so the default path is unchanged in type and in consumed state. In practice `result` is never empty at that point. The loop starts with a write of `limit - pos` bytes, and `pos < limit` after the initial fill. The size check is only a cheap guard so that an empty "line" is never returned for the degenerate case where no bytes were collected.

Next I check what happens on the call after a partial line has been returned. `limit` is still -1 and `pos` still holds its old non-negative value. So `pos >= limit` is true, and `readLine` calls `fillBuffer` again. A stream that has ended keeps returning -1, so that call throws `EOFException`. The caller sees the tail exactly once and then the usual end-of-stream signal. No extra state is needed for this.

The anonymous subclass's `toString` strips one trailing CR. For a returned partial line this means input ending in "ab" followed by CR gives "ab". That matches how a CRLF-terminated line would read, and I think it is the least surprising result. A stream whose last bytes are a lone CR gives an empty string rather than being dropped. The comment on that subclass currently explains the stripping only in terms of a CR split from its LF across chunks. I extend it to mention the partial final line as well.

As an example, take the bytes x, LF, y, z with the default buffer. The first `readLine` fills `pos` 0 and `limit` 4, finds the LF at 1 and returns "x" with `pos` at 2. The second call finds no LF between 2 and 4, copies "yz", sets `limit` to -1 and reads -1. Today, and with the flag off, it throws `EOFException`. With the flag on it returns "yz". A third call throws `EOFException` in both modes.

For a second example, take just a, b with no LF. The first call fills 0 to 2, finds nothing and copies "ab". At end of stream the old code throws, so the only line in the input is lost entirely. The new code with the flag returns "ab".

Several comments become false and need mending. The file header says end of stream surfaces as an `EOFException` from `fillBuffer`. That is still true by default, but I add a sentence about the option. The comment above `limit = -1` says a final line with no LF is not returned. I reword it to describe both modes and to note that the next call meets end of stream again. The chunk-reading comment about `pos` and `limit` being reset only after a successful read moves with the read into `readChunk`, and it still holds there.

Tests should pin down four things. Input without a trailing LF yields the tail and then `EOFException` when the flag is set, and `EOFException` directly when it is not. Input that does end with LF behaves identically in both modes, with `EOFException` on the call after the last line. A tail longer than the buffer, for example capacity 2 with "abcde", comes back whole, which exercises several loop iterations. A trailing CR without LF is stripped. `close` and the closed-reader `IOException` are untouched, since none of these paths go near `buf` being null.

@@ -3,7 +3,9 @@
  * dropping a CR right before it. Only a charset equal to ReaderConstants.SUPPORTED_CHARSET is
  * accepted. readLine and close lock on the input stream, and closing nulls the buffer, which later
  * readLine calls report as an IOException. End of stream surfaces as an EOFException from
- * fillBuffer instead of a null line.
+ * fillBuffer instead of a null line. By default a final line with no LF is dropped when the stream
+ * ends; a reader built with keepPartialLastLine set returns that line instead, and the following
+ * readLine call reports end of stream.
  */
 package app.reader;
 
@@ -21,13 +23,24 @@
     private byte[] buf;
     private int pos;
     private int limit;
+    // Whether a final line with no LF is returned at end of stream instead of being dropped.
+    private final boolean keepPartialLastLine;
 
     public LineReader(InputStream stream, Charset charset) {
         // The default buffer size is 8192 bytes.
-        this(stream, 8192, charset);
+        this(stream, 8192, charset, false);
+    }
+
+    public LineReader(InputStream stream, Charset charset, boolean keepPartialLastLine) {
+        // The default buffer size is 8192 bytes.
+        this(stream, 8192, charset, keepPartialLastLine);
     }
 
     public LineReader(InputStream input, int capacity, Charset charset) {
+        this(input, capacity, charset, false);
+    }
+
+    public LineReader(InputStream input, int capacity, Charset charset, boolean keepPartialLastLine) {
         if (input != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
@@ -37,6 +50,7 @@
                 this.input = input;
                 this.charset = charset;
                 this.buf = new byte[capacity];
+                this.keepPartialLastLine = keepPartialLastLine;
             }
         } else {
             // Throwing null raises a NullPointerException when the stream or the charset is null.
@@ -46,14 +60,23 @@
 
     // 读取下一块数据到缓冲区，流结束时抛出 EOFException
     private void fillBuffer() throws IOException {
+        if (!this.readChunk()) {
+            throw new EOFException();
+        }
+    }
+
+    // Reads the next chunk into buf; returns false, leaving pos and limit untouched, when the
+    // stream has ended.
+    private boolean readChunk() throws IOException {
         int result = this.input.read(this.buf, 0, this.buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         } else {
             // pos and limit are reset only after a successful read, and together they bound the
             // unread bytes as buf from pos up to limit.
             this.pos = 0;
             this.limit = result;
+            return true;
         }
     }
 
@@ -92,7 +115,7 @@
                 // 缓冲区内没有换行符：累积到输出流中，直到读到换行符
                 int length = this.limit - this.pos;
                 // toString strips one trailing CR, which also covers a CR left at the end of one
-                // chunk when the LF opens the next one.
+                // chunk when the LF opens the next one, and a CR ending a partial last line.
                 ByteArrayOutputStream result = new ByteArrayOutputStream(length + 80) {
                     @Override
                     public String toString() {
@@ -112,11 +135,17 @@
 
                 while(true) {
                     result.write(this.buf, this.pos, this.limit - this.pos);
-                    // limit is set to -1 before refilling, so if fillBuffer throws EOFException,
-                    // the bytes already copied count as consumed; a final line with no LF is then
-                    // not returned.
+                    // limit is set to -1 before refilling, so at end of stream the bytes already
+                    // copied count as consumed. A final line with no LF is then dropped with an
+                    // EOFException, or returned when keepPartialLastLine is set; either way the
+                    // next readLine meets end of stream again.
                     this.limit = -1;
-                    this.fillBuffer();
+                    if (!this.readChunk()) {
+                        if (this.keepPartialLastLine && result.size() > 0) {
+                            return result.toString();
+                        }
+                        throw new EOFException();
+                    }
                     for(int i = this.pos; i != this.limit; ++i) {
                         if (this.buf[i] == 10) {
                             if (i != this.pos) {
